The slice id parser accepts whatever it is given. A message whose EVENT is some other event, such as a control message, is still turned into a slice id entity. An empty string goes straight to the JSON parser. A data block with a negative page or a camera or screen-share flag other than 0 or 1 is stored without complaint. Building the entity directly has the same problem.

Unusable messages should be answered the same way a message without a data block already is: with null. Directly built data with out-of-range values should be refused.

Today jsonToObject builds a ChannelRestrictInfo from the string, reads EVENT with optString and fetches the data block with optObject. Its only refusal is a missing data block, which returns null. Every value inside the block is read with optInt, optLong or optString and passed to the Data constructor as it is. The constructor's own comment says it stores the values without any range check on pageId or the flags. Nothing in the parse path can reject a malformed message except that one null check.

The first gap is the event name. The class exists because the value "onSliceID" marks a PPTID entity, and THE_EVENT holds that value. jsonToObject never compares the two. A message like {"EVENT":"onSliceControl","data":{"pageId":3}} comes back as a PolyvLiveOnSliceID whose EVENT is "onSliceControl", with pageId 3 and every other field 0 or empty. A caller that dispatches on the result type would then treat a control message as a slice id. After the change, the same input gives null.

The second gap is the empty message. A null or blank string goes straight into the ChannelRestrictInfo constructor, which probably throws for it. An empty message carries no more information than one without a data block. So I return null before parsing when the string is null or trims to nothing. This matches the existing contract that callers must null-check the result. Callers already handle Exception from jsonToObject, so well-formed but broken JSON still throws as before. I only short-cut the case where there is nothing at all to parse.

The third gap is the values themselves. isCamClosed and isShareOpen are ints named like yes/no answers, so they are probably 0 or 1 on the wire. A 2 or -1 there is not a state the UI can show. pageId indexes a slide, and a negative page cannot point at one. For {"EVENT":"onSliceID","data":{"pageId":-1,"isCamClosed":2}} the present code yields Data{autoId=0, isCamClosed=2, isShareOpen=0, pageId=-1, ...}. The new code returns null. I still accept pageId 0. A missing pageId already reads as 0 through optInt, and I have no ground to call page 0 invalid.

I considered clamping the values instead, for example mapping any nonzero flag to 1 and any negative page to 0. That would invent a state the sender never sent, and page 0 would hide the error behind a plausible slide. Rejecting keeps the entity truthful.

I also considered letting jsonToObject throw an exception for a bad message. But the method already signals "no usable entity" with null, and mixing two failure styles for the same kind of problem would force callers to handle both. So the parser answers with null, and only direct construction throws.

Data is a public static class with a public constructor, so code can build it without going through jsonToObject. The range rules should hold there too. The constructor will throw IllegalArgumentException for a negative pageId or a flag outside 0 and 1, with a message naming the field and value. This makes its comment false, so I rewrite it and document the exception.

To keep the parser and the constructor from drifting apart, the two rules live in small static helpers inside Data, isValidFlag and isValidPageId. I leave them package-private, since they are checks and not part of the entity's public surface. jsonToObject calls them after reading the values and before building Data. That way the parser returns null instead of letting the constructor's exception escape. The order of arguments to the Data constructor stays exactly as it is, and so do the field names, toString output and Serializable shape.

Two comments also become false and need mending. The file header says null comes back only when optObject yields no data block; it must now list the empty string, the foreign event name and the out-of-range values. The jsonToObject javadoc gains the same list, so a caller reading either place learns every null case. autoId, pushtime, sessionId and timeStamp stay unchecked. I have no evidence of what range they may take, and timeStamp or pushtime of 0 is what a missing key already produces.

A test should pin down these cases:
- a valid onSliceID message still parses with all seven values in place;
- another event name, an empty string and a blank string each give null;
- pageId -1, isCamClosed 2 and isShareOpen -1 each give null, while pageId 0 with both flags 0 or 1 parses;
- direct construction of Data with each bad value throws IllegalArgumentException and leaves no half-built object.

@@ -1,9 +1,10 @@
 /*
  * Parses an "onSliceID" message into the event name plus a Data block. Data holds the page, the
  * drawing id, the camera and screen-share flags, the push time, the session id and the timestamp.
- * jsonToObject returns null instead of an object when optObject yields no data block, so callers
- * must null-check the result. Unlike the control, draw and open events, this entity carries no
- * roomId.
+ * jsonToObject returns null instead of an object when the string is empty, when the event name is
+ * not onSliceID, when optObject yields no data block, or when the page or a flag is out of range,
+ * so callers must null-check the result. Unlike the control, draw and open events, this entity
+ * carries no roomId.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -38,10 +39,22 @@
 
     /**
      * json格式的字符串转成对象
+     * <p>
+     * Returns null for an empty string, for a message whose EVENT is not {@link #THE_EVENT}, for a
+     * message without a data block, and for a data block whose pageId is negative or whose
+     * isCamClosed or isShareOpen is neither 0 nor 1.
      */
     public static PolyvLiveOnSliceID jsonToObject(String json) throws Exception {
+        // An empty message carries nothing to parse, so it is treated like a missing data block.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         ChannelRestrictInfo jsonObject = new ChannelRestrictInfo(json);
         String EVENT = jsonObject.optString("EVENT");
+        // Messages for other events must not be read as a slice id entity.
+        if (!THE_EVENT.equals(EVENT)) {
+            return null;
+        }
         ChannelRestrictInfo dataObject = jsonObject.optObject("data");
         // A message without a data block produces null rather than an entity filled with default
         // values.
@@ -56,6 +69,11 @@
         long pushtime = dataObject.optLong("pushtime");
         String sessionId = dataObject.optString("sessionId");
         long timeStamp = dataObject.optLong("timeStamp");
+        // Out-of-range values would make the Data constructor throw; a malformed message is
+        // answered with null like the other unusable messages.
+        if (!Data.isValidPageId(pageId) || !Data.isValidFlag(isCamClosed) || !Data.isValidFlag(isShareOpen)) {
+            return null;
+        }
         // Adjacent int and long parameters make the order important; it must match the Data
         // constructor.
         Data data = new Data(autoId, isCamClosed, isShareOpen, pageId, pushtime, sessionId, timeStamp);
@@ -105,9 +123,21 @@
         public final long timeStamp;
 
         /**
-         * Stores the values as given, without any range check on pageId or the flags.
+         * Stores the values as given after checking that pageId is not negative and that both flags
+         * are 0 or 1.
+         *
+         * @throws IllegalArgumentException if pageId or one of the flags is out of range
          */
         public Data(long autoId, int isCamClosed, int isShareOpen, int pageId, long pushtime, String sessionId, long timeStamp) {
+            if (!isValidPageId(pageId)) {
+                throw new IllegalArgumentException("pageId must not be negative: " + pageId);
+            }
+            if (!isValidFlag(isCamClosed)) {
+                throw new IllegalArgumentException("isCamClosed must be 0 or 1: " + isCamClosed);
+            }
+            if (!isValidFlag(isShareOpen)) {
+                throw new IllegalArgumentException("isShareOpen must be 0 or 1: " + isShareOpen);
+            }
             this.autoId = autoId;
             this.isCamClosed = isCamClosed;
             this.isShareOpen = isShareOpen;
@@ -115,6 +145,20 @@
             this.pushtime = pushtime;
             this.sessionId = sessionId;
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * A camera or screen-share flag is either 0 or 1.
+         */
+        static boolean isValidFlag(int flag) {
+            return flag == 0 || flag == 1;
+        }
+
+        /**
+         * A page id below 0 cannot point to a slide.
+         */
+        static boolean isValidPageId(int pageId) {
+            return pageId >= 0;
         }
 
         @Override
